In style 0, a message shown with showLoadingBriefly, or with any non-zero delay, hides itself later, but that hide does more than end its own message. If loading starts again or another message appears in the meantime, the old hide still fires and takes the newer state off the screen. It also leaves loading disabled, so the next showLoading shows nothing. An automatic hide should only ever remove the message that asked for it, and afterwards isLoadingEnabled should keep the value it had. Explicit hideLoading calls must still disable loading as they do today.

The overlay has two ways of going away. A caller can ask for it with hideLoading, or a style 0 message can remove itself after a delay. The second way is where things go wrong: showLoadingWithDelay hands a fresh LoadingDataHideRunnable to mainHandler.postDelayed and keeps no reference to it. Once posted, nothing in the class can take it back.

That matters because the overlay is reused. One instance goes from spinning to message and back to spinning, and the posted hide knows nothing of that. It receives only the view, so when its time comes it hides whatever the view shows at that moment. The message it was meant for may be long gone.

Take style 0 with showLoadingBriefly("failed", 0) at time 0, so the hide is due at 2000 ms. At 500 ms the user retries and showLoading("loading", 0) brings the spinner back. Under the present code the old hide still fires at 2000 ms and the overlay vanishes in the middle of the new load. With the change, showLoading withdraws the waiting hide at 500 ms, and the spinner stays until somebody ends it.

Two messages in a row suffer in the same way. If a second brief message follows at 1500 ms, the first hide removes it at 2000 ms, after 500 ms on screen instead of 2000. If the second message has delay 0, it is supposed to stay, yet the earlier hide removes it all the same.

The second half of the problem is the enabled flag. showLoadingWithDelay sets enabled to true just before it schedules the hide, which says that after a message the next load may show the overlay again. LoadingDataHideRunnable probably ends in hideLoading, since it is given nothing but the view, and hideLoading finishes with enabled = false. So the permission granted with the message is withdrawn when the message times out.

In numbers: a brief message at time 0 sets enabled to true, the hide at 2000 ms sets it to false, and a showLoading at 5000 ms returns at its first check. The same call at 1000 ms would have passed that check. Whether a retry shows a spinner therefore depends on how quickly the user acts, which nobody can have wanted. With the change enabled is still true at 5000 ms and the overlay appears.

Both faults have one root: the automatic hide is treated as a full hideLoading with no owner. I want it to be tied to one message and to do only what that message needs. So I keep the waiting hide in a field, pendingHide, and separate taking the view down from disabling loading.

The split leaves hideLoading with the same outcome for its callers. It withdraws any waiting hide, calls takeDown, which does the visual work it does now, and then clears enabled. The automatic hide calls takeDown alone. Several screens call hideLoading directly and others check isLoadingEnabled before they start, so an explicit hide has to go on disabling.

I considered having the automatic path call hideLoading and then put enabled back to true. That would be wrong when a screen calls setEnable(false) while the message is up, and some screens do use setEnable(false). Not touching the flag at all respects whichever value was set last, so a screen that disabled loading during those two seconds still finds it disabled.

Another option is a counter that each hide compares when it fires. It would work, but stale runnables would sit in the queue for their full delay just to find out they are obsolete. Handler.removeCallbacks already does what I need, and a single field is enough, because each new message withdraws the previous hide before it schedules its own.

In showLoading the withdrawal has to come after the enabled check. When loading is disabled the call does nothing, so a message already on screen remains there and still needs its hide. Withdrawing first would leave that message up indefinitely. In showLoadingWithDelay the withdrawal happens whatever the style or delay, because a message with delay 0 must also be free of an earlier timer.

To call takeDown rather than the full hide, the scheduled work becomes a small Runnable inside this class instead of LoadingDataHideRunnable. It clears pendingHide before it takes the view down, so the field is non-null only while something is waiting. I leave LoadingDataHideRunnable alone; whether anything else uses it still has to be checked. The conditions for scheduling stay the same: a handler, style 0 and a non-zero delay.

There is no race to guard against as long as the methods are called on the main thread, which view code requires anyway. mainHandler runs on the main looper, so the hide cannot start halfway through showLoading. I do not extend the withdrawal to messages posted from other threads: a worker that fails very quickly could post its message before the main thread reaches showLoading, and dropping that message would leave a spinner turning for good.

A test should advance the main looper's clock by hand. It should pin that a brief message followed by showLoading at 500 ms is still visible past 2000 ms, that a second brief message gets its own full 2000 ms, and that a message with delay 0 survives an earlier timer. It should also check that a timed-out message leaves isLoadingEnabled true, that setEnable(false) during the message stays false and the message still hides, and that hideLoading still yields false.

@@ -5,6 +5,10 @@
  * button click goes to a LoadingDataRetryListener. The enabled flag gates showLoading: hideLoading
  * clears it and showLoadingWithDelay sets it again. postShowLoading can be called from any thread;
  * off the main thread it posts the work to mainHandler.
+ *
+ * A style 0 message shown with a non-zero delay hides itself. That automatic hide belongs to the
+ * one message that scheduled it: showing the loading state, showing another message or calling
+ * hideLoading withdraws it. Unlike hideLoading, it leaves the enabled flag alone.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -34,6 +38,12 @@
     private int style = 1;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The automatic hide waiting in mainHandler for the message on screen, or null when none is
+     * waiting. There is never more than one.
+     */
+    private Runnable pendingHide;
+
     private int iconResId;
     private int spinnerResId;
     private int textResId;
@@ -148,12 +158,18 @@
     }
 
     /**
-     * Returns at once while disabled; otherwise shows the view and restarts the spinner.
+     * Returns at once while disabled; otherwise shows the view and restarts the spinner. The
+     * loading state then stays until it is hidden or replaced, even if an earlier message was
+     * still waiting to hide itself.
      */
     public void showLoading(String message, int iconId) {
+        // While disabled, a message already on screen stays there and still needs its automatic
+        // hide, so the hide is withdrawn only after this check.
         if (!enabled) {
             return;
         }
+
+        cancelPendingHide();
 
         setVisibility(View.VISIBLE);
 
@@ -208,6 +224,17 @@
      * while the view is GONE.
      */
     public void hideLoading() {
+        cancelPendingHide();
+        takeDown();
+        enabled = false;
+    }
+
+    /**
+     * Takes the view off the screen and stops the spinner without touching the enabled flag.
+     * hideLoading disables loading on top of this; the automatic hide of a message does not, so
+     * the next showLoading can still show the view.
+     */
+    private void takeDown() {
         if (style == 1) {
             if (iconImage != null) {
                 iconImage.setVisibility(View.GONE);
@@ -223,11 +250,12 @@
         }
 
         setVisibility(View.GONE);
-        enabled = false;
-    }
-
-    /**
-     * In style 0 the message state hides itself after 2000 ms; in style 1 it stays.
+    }
+
+    /**
+     * In style 0 the message state hides itself after 2000 ms; in style 1 it stays. If the view
+     * moves on to another state before that, the newer state is not hidden by this message.
+     * Hiding itself does not disable loading.
      */
     public void showLoadingBriefly(String message, int iconId) {
         showLoadingWithDelay(message, iconId, 2000);
@@ -288,10 +316,40 @@
 
         enabled = true;
 
-        // Only style 0 with a non-zero delay schedules a LoadingDataHideRunnable; for example,
+        // This message replaces any earlier one, so the earlier hide must not reach it. That
+        // holds for a delay of 0 too, where the message is meant to stay.
+        cancelPendingHide();
+
+        // Only style 0 with a non-zero delay schedules an automatic hide; for example,
         // showLoadingBriefly in style 0 posts one to run 2000 ms later.
         if ((mainHandler != null) && (style == 0) && (delay != 0)) {
-            mainHandler.postDelayed(new LoadingDataHideRunnable(this), delay);
+            scheduleHide(delay);
+        }
+    }
+
+    /**
+     * Posts the automatic hide of the message just shown. The caller has already withdrawn the
+     * hide of any earlier message.
+     */
+    private void scheduleHide(int delay) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // Not hideLoading: the message timing out is no reason to disable loading.
+                takeDown();
+            }
+        };
+        mainHandler.postDelayed(pendingHide, delay);
+    }
+
+    /**
+     * Withdraws the automatic hide that is still waiting, if there is one.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
